Compression in the video preview can get stuck or leave work behind. If the user cancels compression and confirms again before the cancel cleanup finishes, the spinner appears but no compression ever starts. A failing cancel call blocks all later compression. A video refused as 1 GiB or larger leaves the confirm button disabled. If the preview goes away mid-compression, the compressor keeps running and its output stays on disk. The whole confirm, compress, cancel and leave cycle should always end in a usable state, without orphaned work or files.

Today the compression lifecycle rests on two booleans, `compressing` and `compressCancelled`, and they are set and read in different places. `startCompress` returns early when either is set. `cancelCompress` sets `compressCancelled` and clears it only inside the success lambda of its own job, after the compressed output is deleted. The confirm handler calls `showProgressDialog()` and then `startCompress()` with no check between them.

The first defect comes from that ordering. The user confirms, cancels the spinner, and confirms again while the cancel job is still on the IO thread. The probe reports that compression is needed. `showProgressDialog` shows a new indeterminate dialog, and `startCompress` sees `compressCancelled == true` and returns. Nothing is running, the dialog spins with nothing behind it, and the confirm button was disabled again by the second confirm. The user's only way out is to cancel, and that runs a second `cancelCompress` against a compressor that is idle. The request is lost without any message.

The second defect is the cancel job's `subscribe(success -> ...)`, which has no error consumer. If `AppCommonUtils.cancelCompressVideo` throws, RxJava routes the error to its global handler. The lambda that resets `compressCancelled` never runs, so the flag stays true for the rest of the fragment's life and every later `startCompress` is refused.

The third defect is smaller. On the branch where `result.getSize() >= 1024 * 1024 * 1024L`, only a toast is shown. The button was disabled just before the probe, and its comment says it is re-enabled on the no-compression path, on probe errors and on cancel. The size refusal is missing from that list, so the primary button stays dead after the toast.

The fourth defect concerns leaving. `onDestroy` only releases the player. The compress job is bound with `bindUntilEvent()`, so its subscription probably gets disposed at some lifecycle event. Disposing does not interrupt the blocking `AppCommonUtils.compressVideo` call, though. Nothing asks the compressor to stop, and nothing deletes the output. A cancel job that is in flight is bound the same way, so its deletion step can be dropped too. A progress dialog still showing at destroy is also never dismissed.

I want one source of truth for where compression stands. So I replace the two booleans with a small private enum, `CompressState`, with the values IDLE, COMPRESSING and CANCELLING. Next to it I add a `compressPendingAfterCancel` flag that records a confirm made during cleanup. I considered keeping both booleans and adding a third. With three flags, the combinations that must never occur together would have to be kept apart by hand. With an enum they cannot occur at all. The fields are private, and the consumer classes only call package-visible methods such as `pauseLiveEvents`, so nothing outside depends on the old names.

The transitions need care because of the order in the dialog's cancel path. `disposeCompress()` runs first, and disposing triggers the job's `doFinally` synchronously on the main thread. Only then does `cancelCompress()` run. So `doFinally` moves to IDLE only when the state is still COMPRESSING, and `cancelCompress` then sets CANCELLING. This way a cancellation that has already taken over is never overwritten by a late finally. `startCompress` now refuses anything but IDLE, and the guard's meaning stays the same.

For the lost retry I add a `requestCompress` step that the confirm handler calls instead of the bare pair of calls. When the state is CANCELLING, it shows the dialog, sets the pending flag and returns. The end of the cancel job is now a shared `finishCancel`. It deletes the output, moves to IDLE, and starts the held job if one is pending. I chose this over starting the job at once and racing the deletion. The output path is derived from the source path, so a fresh job could write the file that the cleanup is about to delete. The old comment already insisted that the reset happen last, after deletion, and the new code keeps that order. If the user cancels the dialog while a request is only waiting, no compressor is running yet. Calling `cancelCompress` again would be wrong, so the dialog's cancel handler drops the pending flag and re-enables confirm. In every other state it does what it did before: dispose, then cancel. `showProgressDialog` now returns early when a dialog is already showing, so two dialogs never stack on top of each other.

`finishCancel` runs from both the success and the error consumer of the cancel job. A throwing cancel call gets logged, and it still removes the output and returns the state to IDLE instead of blocking compression for good. The deletion code moves into a static `deleteCompressedOutput(String)` so that the destroy path can reuse it off the main thread. Because of that split, the log line that used to combine the cancel result and the compressed path becomes two lines.

For leaving, `onDestroy` reads the state before `super.onDestroy()` and before its own `disposeCompress()`, since the disposal resets the state through `doFinally`. It also clears the pending flag and dismisses the dialog; `dismiss` does not fire the cancel listener. If compression was running, a detached job on the IO thread calls `cancelCompressVideo` and then deletes the output. If a cancel was in flight, its bound job may lose its main-thread step, so the detached job only deletes. That job is deliberately not bound to the lifecycle, because the fragment is already gone. It is static, touches no view, and has an error consumer. There is one gap I accept: in the CANCELLING case the earlier cancel call may still be returning while the file is deleted. The compressor has already been told to stop by then, so this is probably harmless, but it is worth checking against how `cancelCompressVideo` behaves.

Two examples. First, a user with `useGalileoEngine` confirms a high-resolution 300 MB file, cancels, and confirms again at once. Under the present lines the second confirm shows the dialog, `startCompress` returns because `compressCancelled` is true, and the spinner runs forever. Under the new lines the state is CANCELLING, so the request is held with the dialog up. When the cleanup has deleted the old output, `finishCancel` moves to IDLE and starts compression. The user sees one continuous spinner that ends in a real result.

Second, the probe returns a size of 1073741824 bytes. Today that produces the `video_size_too_max` toast and a confirm button that stays disabled. After the change it produces the same toast and a confirm button that is enabled again. The comment beside the disabling line now lists the refusal among the paths that re-enable it.

The class header and the field comments describe the two flags, so I rewrite them to describe the state and the held request. The comment in `cancelCompress`, which says a retry is refused until the cleanup ends, becomes false and is reworded. No event, string or argument key changes. `VideoCompressEvent` and `VideoPlayEvent` are posted exactly where they are posted today.

Tests should pin down four things. A confirm during CANCELLING leads to exactly one `compressVideo` call after the deletion, and never before it. Cancelling a held request makes no second `cancelCompressVideo` call and re-enables confirm. A cancel call that throws still leaves the state IDLE, and the next confirm starts a job. Destroying during COMPRESSING calls `cancelCompressVideo` once and removes the file at `getCompressedVideoPath(videoPath)`.

@@ -3,9 +3,10 @@
  * decides whether it must be compressed before being handed on. The confirm path probes the file
  * on an IO thread. A file that needs no compression is announced through a VideoCompressEvent, and
  * one of 1 GiB or more is refused with a toast. Otherwise a cancellable progress dialog runs
- * compression. The compressing and compressCancelled flags keep compression and cancel jobs from
- * overlapping, and playback changes are broadcast as VideoPlayEvent so a hosting LiveActivity can
- * react.
+ * compression. A single compression state keeps compression and cancel jobs from overlapping; a
+ * confirm made while a cancellation still cleans up is held and started once that cleanup ends,
+ * and leaving the fragment mid-compression stops the compressor and removes its output. Playback
+ * changes are broadcast as VideoPlayEvent so a hosting LiveActivity can react.
  */
 package com.evteria.live.fragment;
 
@@ -60,15 +61,23 @@
     int duration = -1;
 
     /**
-     * Set while a compression job runs and cleared by its doFinally; startCompress returns early
-     * while it is set, so a second confirm cannot start a parallel job.
-     */
-    private boolean compressing;
-    /**
-     * Set by cancelCompress and cleared only after the cancel job has deleted any compressed
-     * output, so no new compression starts during that cleanup.
-     */
-    private boolean compressCancelled;
+     * Where the compression lifecycle stands. COMPRESSING is set by startCompress and left by the
+     * job's doFinally, so a second confirm cannot start a parallel job. CANCELLING is set by
+     * cancelCompress and left only after the cancel job has deleted any compressed output, so no
+     * new compression starts during that cleanup.
+     */
+    private enum CompressState {
+        IDLE,
+        COMPRESSING,
+        CANCELLING
+    }
+
+    private CompressState compressState = CompressState.IDLE;
+    /**
+     * Set when confirm asks for compression while a cancellation is still cleaning up; the
+     * cleanup then starts the job itself instead of the request being lost.
+     */
+    private boolean compressPendingAfterCancel;
     private io.reactivex.disposables.Disposable compressDisposable;
     /**
      * -1 until the confirm button first reads the video info, together with duration.
@@ -187,6 +196,10 @@
     }
 
     private void showProgressDialog() {
+        // A request held during a cancel cleanup keeps the dialog it already showed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (!isDetached() && getActivity() != null) {
             Logger.logVerbose("showProgressDialog");
             progressDialog = LoadingDialog.show(getActivity(),
@@ -195,13 +208,23 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
-            // Cancelling the dialog first disposes the running job so its consumers get no late
-            // result, then asks the compressor to stop and removes its output.
-            progressDialog.setOnCancelListener(dialogInterface -> {
-                disposeCompress();
-                cancelCompress();
-            });
-        }
+            progressDialog.setOnCancelListener(dialogInterface -> onProgressDialogCancelled());
+        }
+    }
+
+    private void onProgressDialogCancelled() {
+        if (compressState == CompressState.CANCELLING) {
+            // No compressor runs yet: the request only waits for the earlier cleanup, so dropping
+            // it is enough.
+            Logger.logVerboseTagged("VideoPreViewFragment", "drop compress waiting for cancel cleanup");
+            compressPendingAfterCancel = false;
+            titleBar.getRightTextBtn().setEnabled(true);
+            return;
+        }
+        // Disposes the running job first so its consumers get no late result, then asks the
+        // compressor to stop and removes its output.
+        disposeCompress();
+        cancelCompress();
     }
 
     /**
@@ -252,7 +275,7 @@
             }
 
             // Disabled so the check below cannot run twice; it is re-enabled on the no-compression
-            // path, on probe errors and when compression is cancelled.
+            // path, on the size refusal, on probe errors and when compression is cancelled.
             titleBar.getRightTextBtn().setEnabled(false);
             if (videoView.isPlaying()) {
                 playerImage.setImageResource(R.drawable.icon_feeds_play_small);
@@ -289,9 +312,10 @@
                         } else if (result.getSize() >= (1024 * 1024 * 1024L)) {// 1G
                             ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication().getApplicationContext(),
                                     R.string.video_size_too_max);
+                            // Refused outright, so confirm is usable again as on the other paths.
+                            titleBar.getRightTextBtn().setEnabled(true);
                         } else {
-                            showProgressDialog();
-                            startCompress();
+                            requestCompress();
                         }
                     }, throwable -> {
                         // Probe failures restore the button and post a false VideoCompressEvent,
@@ -348,12 +372,30 @@
     }
 
 
+    /**
+     * Shows the progress dialog and starts compression, or, while an earlier cancellation is still
+     * cleaning up, leaves the dialog showing and lets that cleanup start the job when it ends.
+     */
+    private void requestCompress() {
+        if (compressState == CompressState.COMPRESSING) {
+            Logger.logVerboseTagged("VideoPreViewFragment", "compress already running");
+            return;
+        }
+        showProgressDialog();
+        if (compressState == CompressState.CANCELLING) {
+            Logger.logVerboseTagged("VideoPreViewFragment", "compress waits for cancel cleanup");
+            compressPendingAfterCancel = true;
+            return;
+        }
+        startCompress();
+    }
+
     private void startCompress() {
         // Refuses to start while a job runs or while a cancellation is still cleaning up.
-        if (compressCancelled || compressing) {
+        if (compressState != CompressState.IDLE) {
             return;
         }
-        compressing = true;
+        compressState = CompressState.COMPRESSING;
         Logger.logVerboseTagged("VideoPreViewFragment", "compressMP4File");
         compressDisposable = Observable.just(videoPath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -366,9 +408,13 @@
                     return path;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // Cleared on the main thread once the job ends, whether it succeeds, fails or is
-                // disposed.
-                .doFinally(() -> compressing = false)
+                // Left on the main thread once the job ends, whether it succeeds, fails or is
+                // disposed; a cancellation that already took over keeps its CANCELLING state.
+                .doFinally(() -> {
+                    if (compressState == CompressState.COMPRESSING) {
+                        compressState = CompressState.IDLE;
+                    }
+                })
                 .compose(bindUntilEvent())
                 .subscribe(new VideoPreViewCompressConsumer(this),
                         new VideoPreViewCompressErrorConsumer(this));
@@ -376,9 +422,10 @@
 
     private void cancelCompress() {
         Logger.logVerboseTagged("VideoPreViewFragment", "cancelCompressMP4File");
-        compressCancelled = true;
-        // Re-enables confirm at once, but a retry is still refused by startCompress until the
-        // cleanup below clears compressCancelled.
+        compressState = CompressState.CANCELLING;
+        compressPendingAfterCancel = false;
+        // Re-enables confirm at once; a retry made during the cleanup below is held by
+        // requestCompress and started once that cleanup ends.
         titleBar.getRightTextBtn().setEnabled(true);
         Observable.just(videoPath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -391,20 +438,56 @@
                 .subscribe(success -> {
                     // Whatever cancelCompressVideo returned, any compressed file left at the path
                     // derived from the source is deleted.
-                    String compressdPath = ServiceLocator.getIntentUtils().getCompressedVideoPath(videoPath);
-                    Logger.logVerboseTagged("VideoPreViewFragment", "cancel compressing res" + success + " compressed path " + compressdPath);
-
-                    if (compressdPath != null) {
-                        File videoFile = new File(compressdPath);
-                        if (videoFile.exists()) {
-                            boolean fileDeleted = videoFile.delete();
-                            Logger.logVerboseTagged("VideoPreViewFragment", " delete compressed video success:" + fileDeleted);
-                        }
+                    Logger.logVerboseTagged("VideoPreViewFragment", "cancel compressing res" + success);
+                    finishCancel();
+                }, throwable -> {
+                    // A failing cancel call must not leave the state stuck, which would refuse
+                    // every later compression; the output is removed all the same.
+                    Logger.logInfoTaggedThrowable("VideoPreViewFragment", "cancel compress error", throwable);
+                    finishCancel();
+                });
+    }
+
+    private void finishCancel() {
+        deleteCompressedOutput(videoPath);
+        // Left last, after the deletion, so startCompress accepts a new job only once the old
+        // output is gone.
+        compressState = CompressState.IDLE;
+        if (compressPendingAfterCancel) {
+            compressPendingAfterCancel = false;
+            Logger.logVerboseTagged("VideoPreViewFragment", "start compress held during cancel");
+            startCompress();
+        }
+    }
+
+    private static void deleteCompressedOutput(String sourcePath) {
+        String compressdPath = ServiceLocator.getIntentUtils().getCompressedVideoPath(sourcePath);
+        Logger.logVerboseTagged("VideoPreViewFragment", " compressed path " + compressdPath);
+        if (compressdPath != null) {
+            File videoFile = new File(compressdPath);
+            if (videoFile.exists()) {
+                boolean fileDeleted = videoFile.delete();
+                Logger.logVerboseTagged("VideoPreViewFragment", " delete compressed video success:" + fileDeleted);
+            }
+        }
+    }
+
+    /**
+     * Cleanup for a fragment that goes away mid-compression or mid-cancel. It is not bound to the
+     * lifecycle, since the fragment is already destroyed, and touches no view: on the IO thread it
+     * stops the compressor when one was running and removes any compressed output.
+     */
+    private static void releaseCompressAfterDestroy(String sourcePath, boolean stopCompressor) {
+        Observable.just(sourcePath)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(path -> {
+                    if (stopCompressor) {
+                        Logger.logVerboseTagged("VideoPreViewFragment", "cancel compress on destroy res "
+                                + AppCommonUtils.cancelCompressVideo(path));
                     }
-                    // Cleared last, after the deletion, so startCompress accepts a new job only
-                    // once the old output is gone.
-                    compressCancelled = false;
-                });
+                    deleteCompressedOutput(path);
+                }, throwable -> Logger.logInfoTaggedThrowable("VideoPreViewFragment",
+                        "release compress on destroy error", throwable));
     }
 
     private void disposeCompress() {
@@ -417,8 +500,19 @@
 
     @Override
     public void onDestroy() {
+        // Read before anything disposes the compress job, since its doFinally resets the state.
+        CompressState stateAtDestroy = compressState;
+        compressPendingAfterCancel = false;
+        disposeCompress();
+        hideProgressDialog();
         super.onDestroy();
         Logger.logVerboseTagged("VideoPreViewFragment", "destroy()");
+        if (stateAtDestroy != CompressState.IDLE) {
+            // A running compressor is stopped; a cancel already in flight only needs its output
+            // removed, as its own bound job may no longer get to do it.
+            releaseCompressAfterDestroy(videoPath, stateAtDestroy == CompressState.COMPRESSING);
+            compressState = CompressState.IDLE;
+        }
         // Releases the player set up in bindView.
         videoView.release();
     }
